The social login authorizer claims activity results that are not its own. While any login is pending, onLogInResult returns true for every result the host passes in, even one that the pending SDK ignores. With Google pending, an unrelated result is decoded as a failed sign-in, which ends the login before the real result arrives. A result with no data can crash the Google path. onLogInResult should return true only for the pending login's own result, and leave everything else to the host with the login still pending.

Today onLogInResult switches on currentNetwork. It returns false only for NONE. For VK, FACEBOOK and GOOGLE it hands the result to the matching handler and then returns true. Its comment says as much: any pending network claims the result, whether or not the SDK recognised it. The host passes all of its activity results through this method. The Facebook login even sends its result to the hosting activity's onActivityResult. So the host sees results from its own requests too, such as pickers, permission screens or other fragments, and it probably uses the boolean to decide whether to handle a result itself. A true for a result that was never ours means the host drops its own result.

The Google path is worse than the other two. onLogInViaGoogleResult ignores the request code. It feeds whatever Intent arrives to Auth.GoogleSignInApi.getSignInResultFromIntent, reports onFailed when the result is not a success, and resets the network. Take Google pending and the host forwarding an unrelated result with request code 5 and some Intent. Today that result is decoded as a failed sign-in: the callback gets onFailed, currentNetwork becomes NONE, and the method returns true. When the real sign-in result comes back, currentNetwork is NONE, so it returns false and the user's actual sign-in is lost.

The request code is also a weak key. logInViaGoogle starts the intent with request code 0, which is the code a caller reaches for when it does not care. Checking for 0 would still confuse Google's result with any other request that uses 0.

There is a crash path as well. getSignInResultFromIntent can give null, and a null data Intent is the obvious case for that. The current code calls result.isSuccess() straight away, so a Google request that comes back without data throws instead of reporting a failure. The same goes for getSignInAccount(), which is dereferenced without a check.

VK and Facebook already carry the information needed. VK.onActivityResult and CallbackManager.onActivityResult both return a boolean that says whether the SDK recognised the result. Today both values are thrown away. For these two networks the fix is to return that value from the handler and let onLogInResult pass it on. When the SDK does not recognise a result, its callback does not run. The network is then not reset, and the login stays pending until the real result arrives. That is the behaviour I want.

For Google I need a request code of our own. I will give the sign-in intent a named constant with a value well inside 16 bits and unlikely to match the codes the other SDKs or the host use, so 0x6f01 rather than 0. logInViaGoogle will start the intent with it, and the Google handler will refuse any result whose code does not match. Host code that relied on the Google request using 0 would need to change, but the current comment says the code is not checked by onLogInResult, so probably nothing depends on it. That should still be checked in the host.

There is a subtlety in how the Google result reaches us. logInViaGoogle starts the intent from the fragment. Depending on the fragment library and on whether the host forwards results from the fragment or from the activity, the code that arrives may be the bare 0x6f01, or it may carry the fragment's index in the upper 16 bits. Comparing only the lower 16 bits covers both cases. I will keep the mask as a second named constant, with a comment that explains it, so the comparison does not read like a magic number. A bare code passes through the mask unchanged, so masking never rejects our own result.

I considered keeping onLogInResult as it is and only adding the request-code check inside the Google handler. That would stop the false failure, but the method would still return true for every foreign result while Facebook or VK is pending. The problem is really about what that boolean means, so it has to be fixed in onLogInResult. Each handler now returns whether it took the result, and the switch returns that. NONE falls into the default branch and still returns false.

Inside the Google handler, once the request code matches, the result is definitely ours. So every path still reports an outcome and resets the network, as the comment already promises. A null data Intent skips decoding and counts as a failure, and so does a null decoded result. A success whose account is null also becomes onFailed rather than a crash. That needs the GoogleSignInAccount type, which lives in the sign-in package the file already imports from, so I will add that import. The handler returns true after reporting.

The comments have to follow the behaviour. The one on onLogInResult must now say that true means the pending SDK recognised the result and that other results leave the login pending. The VK and Facebook handler comments gain a sentence about the SDK's return value. The comment in logInViaGoogle, which says the request code goes unchecked, becomes false and has to describe the new constant instead. The javadoc on currentNetwork should mention that an unrecognised result leaves it untouched. The header comment should say that only the pending login's own result is claimed.

Callers will notice one thing. onLogInResult returns false for a pending login's foreign results, where it used to return true. The host then handles those results itself, which is what it should have been able to do all along. The construction call in BaseStartScreenFragment is unaffected, because the constructor does not change. The names in the interface, getCurrentNetwork, logIn and onLogInResult, keep their signatures.

Two more examples. With Facebook pending and an unrelated result, CallbackManager.onActivityResult returns false. Today the network stays FACEBOOK and onLogInResult returns true. Afterwards the network still stays FACEBOOK but the method returns false. With Google pending and the real result arriving as request code 0x6f01 and RESULT_CANCELED with null data, today's code throws a NullPointerException on result.isSuccess(). The new code reports onFailed, resets to NONE and returns true.

Tests should pin down several things. A foreign request code with Google pending must return false, keep getCurrentNetwork at GOOGLE and not invoke the callback. The Google code must be accepted both bare and with upper bits set, for example 0x10000 plus 0x6f01. A null Intent with the Google code must give onFailed and NONE. With Facebook and VK pending, the return value must mirror what the SDK reports, and an unrecognised result must leave the network unchanged. The NONE case must still return false for any input.

@@ -2,7 +2,9 @@
  * Runs social logins through the VK, Facebook and Google sign-in SDKs and reports each outcome to
  * one ILogInCallback. logIn records the chosen network and callback, then starts that SDK's flow.
  * The host must pass its activity results to onLogInResult, which uses the recorded network to
- * route them to the right SDK. Once an outcome is reported, the network returns to NONE, and a new
+ * route them to the right SDK. Only a result that the pending network's SDK recognises as its own is
+ * claimed; any other result is left to the host and the login stays pending. Once an outcome is
+ * reported, the network returns to NONE, and a new
  * logIn replaces any pending network and callback.
  */
 package ir.galvalin.utils.social;
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -31,8 +34,19 @@
 
 public class SocialNetworksAuthorizer implements ISocialNetworksAuthorizer {
     /**
-     * This stays NONE while no login is pending; onLogInResult reads it to decide whether a result
-     * is handled.
+     * Request code of the Google sign-in intent. It is kept apart from the codes a host commonly
+     * uses, such as 0, so that a Google result can be told from any other result.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0x6f01;
+    /**
+     * A result of a request started from a fragment may reach the host activity with the
+     * fragment's index in the upper bits, so only the lower 16 bits of a request code are compared.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
+    /**
+     * This stays NONE while no login is pending; onLogInResult reads it to decide which SDK may
+     * handle a result. A result the pending SDK does not recognise leaves it unchanged.
      */
     private ISocialNetworksAuthorizer.Network currentNetwork = ISocialNetworksAuthorizer.Network.NONE;
     private ISocialNetworksAuthorizer.ILogInCallback logInCallback = null;
@@ -115,34 +129,33 @@
     }
 
     private void logInViaGoogle(Fragment fragment) {
-        // Request code 0 is used for the Google sign-in intent; onLogInResult does not check it
-        // and routes by currentNetwork alone.
-        fragment.startActivityForResult(googleSignInClient.getSignInIntent(), 0);
+        // The Google sign-in intent has its own request code, which onLogInViaGoogleResult checks
+        // so that only this intent's result is taken as the sign-in outcome.
+        fragment.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     @Override
     public boolean onLogInResult(int requestCode, int resultCode, Intent data) {
-        // Returns false only when no login is pending; for any pending network it returns true
-        // whether or not the SDK recognised this particular result.
+        // Returns true only when the pending network's SDK recognises this result as its own. Any
+        // other result, and every result while no login is pending, is left to the host; the
+        // pending login then stays pending so that its own result can still arrive.
         switch (currentNetwork) {
-            case NONE:
+            case VK:
+                return onLogInViaVkResult(requestCode, resultCode, data);
+            case FACEBOOK:
+                return onLogInViaFacebookResult(requestCode, resultCode, data);
+            case GOOGLE:
+                return onLogInViaGoogleResult(requestCode, data);
+            default:
                 return false;
-
-            case VK:
-                onLogInViaVkResult(requestCode, resultCode, data); break;
-            case FACEBOOK:
-                onLogInViaFacebookResult(requestCode, resultCode, data); break;
-            case GOOGLE:
-                onLogInViaGoogleResult(data); break;
-        }
-
-        return true;
-    }
-
-    private void onLogInViaVkResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    private boolean onLogInViaVkResult(int requestCode, int resultCode, Intent data) {
         // The VK SDK decodes the result and reports through this callback, and the network is
-        // reset only inside it.
-        VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
+        // reset only inside it. The SDK returns false for a result it does not recognise, and the
+        // callback does not run then.
+        return VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
                 logInCallback.onSucceeded(vkAccessToken.getAccessToken());
@@ -157,19 +170,27 @@
         });
     }
 
-    private void onLogInViaFacebookResult(int requestCode, int resultCode, Intent data) {
+    private boolean onLogInViaFacebookResult(int requestCode, int resultCode, Intent data) {
         // The Facebook callback registered in logInViaFacebook runs from here and resets the
-        // network itself.
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void onLogInViaGoogleResult(Intent data) {
+        // network itself. The callback manager returns false for a result it does not recognise,
+        // and the callback does not run then.
+        return facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean onLogInViaGoogleResult(int requestCode, Intent data) {
+        // Only the result of the sign-in intent started in logInViaGoogle is taken; a fragment
+        // index in the upper bits of the request code is ignored.
+        if ((requestCode & REQUEST_CODE_MASK) != GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+
         // Google results are decoded and reported right away, and the network is reset on every
-        // path.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-        if (result.isSuccess()) {
-            String token = result.getSignInAccount().getIdToken();
+        // path. A result without data, or one that decodes to nothing, counts as a failure.
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            String token = account != null ? account.getIdToken() : null;
             if (token != null) {
                 logInCallback.onSucceeded(token);
             } else {
@@ -180,6 +201,7 @@
         }
 
         resetCurrentNetwork();
+        return true;
     }
 
     private void resetCurrentNetwork() {
